The PDF path list is kept across openings, so it can point at files that were deleted or moved since the scan. Such rows still appear, and picking one fails with no feedback. Stale paths should be dropped, and a missing file should be reported to the user.

The static `arrayList` is filled once by the scan and reused on every later opening. `onCreate` only checks whether it is empty before adding its rows to the adapter. Nothing checks that those paths still exist, so a PDF deleted or moved after the scan still shows up. When the user picks it, the positive button builds `new File(uri)` and calls `f.length()`, which is 0 for a missing file. That gives `file_size` 0, so the size check passes. Then `new FileInputStream` throws, and the outer catch only calls `showLOG`. The dialog is already dismissed, so the user taps "Yes" and nothing happens.

I want to handle this in two places, both about stale paths. In `onCreate`, before the empty-list check, I walk `arrayList` backwards and remove every entry that is no longer a file. Doing it before the check matters: if every remembered path is gone, the list becomes empty, and the existing branch asks for permission and rescans. The user gets a fresh list instead of an empty screen. Pruning inside the else branch instead would leave that case showing nothing until the next opening. I keep the existing `arrayList == null` guard in the pruning as well.

In the confirmation handler, right after `outputFile` is set, I check `f.isFile()` and `f.canRead()`. If either fails, I show a toast through the same `BaseActivityChat.showToast` used for "File is too big" and return before the size check. This covers a file removed while the activity is open, which the `onCreate` pruning cannot catch. The row stays in the current list, but the next opening drops it. No message record, copy or upload is made for a missing file, and fresh paths behave as before.

Example: `arrayList` holds "/sdcard/a.pdf" and "/sdcard/b.pdf", and a.pdf has been deleted. Today both rows show, and picking a.pdf silently does nothing. With the change, only b.pdf is listed. If b.pdf is deleted while the screen is open and then picked, the toast "File is no longer available" appears. A test should seed `arrayList` with a nonexistent path and check that it is pruned and that a permission request follows.

@@ -107,6 +107,16 @@
 
 		});
 
+		// Paths kept from an earlier scan are dropped when the file was deleted or moved since,
+		// so only documents that still exist are listed. If none are left, a new scan runs below.
+		if (arrayList != null) {
+			for (int i = arrayList.size() - 1; i >= 0; i--) {
+				if (!new File(arrayList.get(i)).isFile()) {
+					arrayList.remove(i);
+				}
+			}
+		}
+
 		// An empty list means no scan has run yet, so permission is requested first and the scan
 		// starts from onRequestPermissionsResult.
 		if (arrayList == null || arrayList.size() == 0) {
@@ -160,6 +170,13 @@
 						dialog.dismiss();
 						File f = new File(uri);
 						outputFile = f.toString();
+
+						// The file may have been removed or made unreadable after the list was
+						// built. This is reported instead of failing silently while reading it.
+						if (!f.isFile() || !f.canRead()) {
+							BaseActivityChat.showToast(getApplicationContext(), "File is no longer available");
+							return;
+						}
 
 						// Integer division rounds down to whole megabytes: a 10.9 MB file gives 10
 						// and is sent, while an 11 MB file gives 11 and is refused.
